The risk-control info page loads its data once and has no answer for failure. If the request fails, or the reply is unusable, the page stays on the layout's default state with no hint that anything went wrong, and the only way to try again is to leave and reopen it. Tapping an attachment grid before data has arrived crashes the page. It should show nothing misleading until a usable reply arrives, say in place when loading failed, let the user retry from the page itself, and ignore grid taps until there is data behind them.

Today the page's whole life is a single request. `initData` reads the `id` extra and calls `getDefaultData`, which posts platform, session key and id. `onSuccessCallBack` parses the result into `bean` and fills the two sections. `onErrorCallBack` is an empty body. Nothing else ever starts a request again, and the class comment says as much: it fetches once.

That leaves three weak spots. First, on an error callback nothing changes on screen. The title reads "风控信息", and the two section layouts keep whatever visibility the layout file gives them, probably visible with empty text and empty grids. The user cannot tell that the load failed, and has no way to retry short of going back and reopening the page from whichever detail screen launched it.

Second, the success path trusts the reply completely. `new Gson().fromJson(result, DangercontrolInfoBean.class)` throws `JsonSyntaxException` on a body that is not JSON. A body like `{}` parses into a bean whose `data` is null. Either way the callback fails, in `fromJson` itself or at the next line, `bean.data.info`. So a reply the server sends but the page cannot use behaves worse than a network error.

Third, the grid item click handlers dereference `bean.data.info.attachment` and `bean.data.info.profession_attachment` directly. The class comment admits that taps only work once a response has arrived. With no response, or a failed one, a tap on a grid cell means a NullPointerException on `bean`.

What I want is a small load lifecycle that belongs to this page's one job of showing one record. Both sections start hidden in `initView`, so nothing half-filled shows before a reply decides which sections have content. A usable reply fills them exactly as today. A failed request or an unusable reply marks the load as failed and says so. A tap then retries. Grid taps do nothing until `bean` holds a usable reply.

For the failure indicator and the retry, I use the title view the page already has. A toast or a dedicated error view would be the obvious alternatives. A new view needs a layout resource this class does not own, and a toast disappears and leaves no way to retry. Turning the title into "风控信息（加载失败，点击重试）" keeps the message on screen for as long as it is true. Registering the same `View.OnClickListener` on `mBaseTvTitle` gives a retry target without new layout ids. `onClick` gets a `R.id.base_tv_title` case that calls `getDefaultData` only when the last load failed. A tap on the title of a page that loaded fine stays a no-op. The comment over the switch, which says only the back control is registered, becomes false and has to be rewritten.

I considered retrying automatically a few times on error instead. That hides a persistent failure behind a delay and still ends in the same dead page, so a user-driven retry is the better fit. It also keeps request traffic to what the user asks for.

Two flags carry the state. `loading` is true while a request is in flight. `getDefaultData` returns early when it is set, so repeated title taps cannot stack parallel requests whose callbacks would race to fill the same views. `loadFailed` is set by a new private `showLoadFailed` method and cleared when a new request starts. The same request start resets the title to "风控信息", so the failure text goes away as soon as the retry is under way. Both callbacks clear `loading` first. This relies on `BaseCallback` probably calling exactly one of them per request. If it had a path that called neither, the page would refuse further retries, and that still has to be checked.

In the success path I parse into a local first, catching `JsonSyntaxException`. I assign `bean` only when the parse produced an object with non-null `data` and `data.info`. Anything else goes to `showLoadFailed` and returns. This has two effects. An earlier good `bean` is never overwritten by a bad reply, and the grid handlers can treat a non-null `bean` as meaning usable data. Those handlers now start with `if (bean == null) return;`. That is the whole rule the old comment described, now enforced instead of assumed. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

`showLoadFailed` deliberately leaves the section views alone. Before any success they are still hidden from `initView`, so a failure shows only the title message. Retries happen only after failures, so in practice there is no filled page that a later failure could disturb. Even if there were, keeping the visible content would be kinder than blanking it.

I leave the per-section rules in the success path unchanged. A section is hidden only when its list is empty and its text is empty, a fresh `AttachmentGvAdapter` is built, and `Utils.setGridViewHeight` runs after `setAdapter`. The request map, the endpoint and the `id` extra are unchanged too, so the activities that launch this page with an intent for `DangercontrolInfoActivity` keep working as they do. I also do not touch how null lists inside `info` are handled. That is a separate question about the reply format, and this task does not change it.

Take two examples. Suppose the request fails. Today the title stays "风控信息", the sections show their layout default, and tapping a grid cell throws on `bean.data`. With the new lines, the sections are gone, the title reads "风控信息（加载失败，点击重试）", and grid taps are ignored. A title tap resets the title and posts the same map again. Now suppose the server answers `{}`. Today Gson returns a bean with `data` null and the callback fails at `bean.data.info`. With the new lines, the parsed object fails the check, `bean` stays null, and the page shows the same failure title with the same retry. A normal reply where `attachment` is empty and `content` is empty but `opinion` has text behaves as before: the first section stays gone and the opinion section becomes visible.

The class comment at the top, the comment on `bean`, the comment on the first grid handler and the javadoc of `getDefaultData` all describe the old single-shot, trust-the-reply behaviour. They need rewording to match: fetch again only after a failure via the title, `bean` set only from a usable reply, taps ignored until then, and in-flight requests not duplicated.

A test should pin down four things. The error callback sets the failure title and leaves `bean` null. A non-JSON or `{}` reply takes the same path and does not throw. A title tap while `loadFailed` is false starts no request, and while a request is in flight starts no second one. A grid item click with `bean` null does not reach `CenterUtils.setImageListJumpData`. After a successful retry the title must be back to "风控信息" and the sections must follow the existing visibility rules.

@@ -2,9 +2,11 @@
  * Shows read-only risk-control info for one record. initData takes the "id" extra and posts it
  * with the platform and session key to the info endpoint. The success callback parses the reply
  * into bean and fills a content/attachment section and an opinion/profession-attachment section,
- * hiding each section when it has nothing to show. The grid click handlers read bean, so taps only
- * work once a response has arrived. Unlike DangercontrolActivity, it fetches once and offers no
- * record list or processing action.
+ * hiding each section when it has nothing to show. Both sections stay hidden until a usable reply
+ * arrives. A failed request or an unusable reply is shown in the title, and tapping the title then
+ * sends the request again. The grid click handlers read bean, so taps are ignored until a usable
+ * reply has arrived. Unlike DangercontrolActivity, it fetches only on open and on such a retry, and
+ * offers no record list or processing action.
  */
 package com.priratra.supplierset.ui.dangercontrol;
 
@@ -25,6 +27,7 @@
 import com.priratra.utils.net.HttpUtils;
 import com.priratra.view.GridViewForScrollView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,9 +43,22 @@
     private LinearLayout mLayoutProfessionAttachment;
 
     /**
-     * Set only by the success callback; null until a response arrives.
+     * Set only by the success callback, and only from a reply with data and info; null until such a
+     * reply arrives.
      */
     private DangercontrolInfoBean bean;
+
+    /**
+     * True while a request to the info endpoint is in flight; further load requests are ignored
+     * until it finishes.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once the last request failed or gave an unusable reply; only then does tapping the title
+     * start a new request.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Record id from the launching intent, null if the extra is absent, and sent unchanged in the
@@ -71,6 +87,9 @@
         mGvProfessionAttachment = find(GridViewForScrollView.class, R.id.dangercontrol_info_detail_gv_profession_attachment);
         mLayoutProfessionAttachment = find(LinearLayout.class, R.id.dangercontrol_info_detail_layout_profession_attachment);
 
+        // Both sections stay hidden until a usable reply decides which ones to show.
+        mLayoutAttachment.setVisibility(View.GONE);
+        mLayoutProfessionAttachment.setVisibility(View.GONE);
     }
 
     @Override
@@ -86,11 +105,16 @@
     @Override
     protected void setOnClick() {
         mBaseIvBack.setOnClickListener(this);
+        // The title doubles as the retry control after a failed load.
+        mBaseTvTitle.setOnClickListener(this);
         // Opens the image viewer at the tapped position over bean.data.info.attachment, the same
-        // list the grid adapter displays.
+        // list the grid adapter displays. Taps are ignored until a usable reply has arrived.
         mGvAttachment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (bean == null) {
+                    return;
+                }
                 CenterUtils.setImageListJumpData(DangercontrolInfoActivity.this,bean.data.info.attachment,position);
             }
         });
@@ -98,6 +122,9 @@
         mGvProfessionAttachment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (bean == null) {
+                    return;
+                }
                 CenterUtils.setImageListJumpData(DangercontrolInfoActivity.this,bean.data.info.profession_attachment,position);
             }
         });
@@ -105,10 +132,17 @@
 
 
     /**
-     * Posts platform, session key and id. On success, both sections are rebuilt from the parsed
-     * info, with a fresh adapter for each grid.
+     * Posts platform, session key and id, unless a request is already in flight. On a usable reply,
+     * both sections are rebuilt from the parsed info, with a fresh adapter for each grid. A failed
+     * request or a reply without data and info is reported through showLoadFailed.
      */
     private void getDefaultData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        mBaseTvTitle.setText("风控信息");
         Map<String,String> map = new HashMap<>();
         map.put("platform","app");
         map.put("session_key",getUid());
@@ -116,7 +150,20 @@
         HttpUtils.doPost("http://test-esoa.example/api/dangercontrol/getinfo", map, new BaseCallback(DangercontrolInfoActivity.this) {
             @Override
             public void onSuccessCallBack(String result) {
-                bean = new Gson().fromJson(result, DangercontrolInfoBean.class);
+                loading = false;
+                DangercontrolInfoBean parsed;
+                try {
+                    parsed = new Gson().fromJson(result, DangercontrolInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                // A reply that cannot be parsed or carries no info counts as a failed load and
+                // leaves any earlier bean in place.
+                if (parsed == null || parsed.data == null || parsed.data.info == null) {
+                    showLoadFailed();
+                    return;
+                }
+                bean = parsed;
                 DangercontrolInfoBean.DataBean.InfoBean detail = bean.data.info;
 
                 // The section is hidden only when both the attachment list and the content are
@@ -150,19 +197,35 @@
 
             @Override
             public void onErrorCallBack() {
-
+                loading = false;
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Marks the last load as failed and says so in the title, which then accepts a tap to retry.
+     * Sections already filled by an earlier reply are left as they are.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        mBaseTvTitle.setText("风控信息（加载失败，点击重试）");
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back control is registered with this listener, so it is the only case handled.
+        // The back control and the title are registered with this listener. A title tap reloads
+        // only after a failed load.
         switch (v.getId()){
             case R.id.base_iv_back:
                 finish();
                 goBack();
                 break;
+            case R.id.base_tv_title:
+                if (loadFailed) {
+                    getDefaultData();
+                }
+                break;
         }
     }
 }
